The page progress bar is empty on the first page, and it can never fill when the pager has only one page. Screens that want the bar to read as "page 1 of 5" need an opt-in way to count the current page as progress. The default behaviour must stay as it is.

updateElements sets max to itemCount minus one, times PROGRESS_PER_PAGE, and onPageScrollChanged sets progress to the scroll position on the same scale. The bar therefore measures the distance travelled from the first page. With five pages, the first page gives progress 0 of max 400, and the last gives 400 of 400. With one page, the computed max and progress are both 0, so there is no range to fill. That is a sensible reading for a scroll indicator, but it is wrong for a step-by-step flow, where the first page should already show a fifth of the bar.

I add a public Boolean property, isCurrentPageCounted, which is false by default. When it is true, both sides of the calculation move by one page: max uses the full itemCount, and the position is raised by one before scaling. Shifting only progress would make it exceed max on the last page, and shifting only max would leave the last page short of full. Lowering the minimum of the ProgressBar would give the same proportions, but that setter needs API 26, so I prefer plain arithmetic. The option is set from code, because an XML attribute would also need a declaration in the resources.

With the option on and five pages, the first page gives 100 of 500, halfway to the second page gives 150 of 500, and the last page gives 500 of 500. A single page gives 100 of 100. With the option off, the first page still gives 0 of 400, and halfway to the second page still gives 50 of 400.

The setter calls updateElements, so a change while an adapter is set takes effect at once; without an adapter the call does nothing, and the stored value applies the next time the elements are updated. That update uses a zero offset, so a switch in the middle of a drag snaps to the current page until the next scroll callback. An empty adapter gives max 0, and ProgressBar clamps the progress to it. Tests should pin down the first, last and single-page values in both modes, as well as toggling the option after the pager is attached.

@@ -56,6 +56,16 @@
      */
     private var viewPagerId: Int = 0
 
+    /**
+     * Whether the current page counts as progress. If true, the first page already fills its share of the bar
+     * and a single page fills it completely. If false, the bar is empty on the first page.
+     */
+    public var isCurrentPageCounted: Boolean = false
+        set(value) {
+            field = value
+            updateElements()
+        }
+
     init {
         isIndeterminate = false
 
@@ -90,8 +100,10 @@
      * Adjust the indicator progress according to the page scroll status.
      */
     private fun onPageScrollChanged(position: Int, positionOffset: Float) {
+        // Counting the current page puts every position one page ahead.
+        val countedPosition = if (isCurrentPageCounted) position + 1 else position
         // Scale the page position by PROGRESS_PER_PAGE.
-        progress = ((position + positionOffset) * PROGRESS_PER_PAGE).toInt()
+        progress = ((countedPosition + positionOffset) * PROGRESS_PER_PAGE).toInt()
     }
 
     /**
@@ -131,8 +143,10 @@
      */
     private fun updateElements() {
         adapter?.also {
-            // Example: 5 pages give max 400, so the last page maps to full progress.
-            max = (it.itemCount - 1) * PROGRESS_PER_PAGE
+            // Example: 5 pages give max 400, or 500 if the current page is counted, so the last page
+            // maps to full progress.
+            val lastPosition = if (isCurrentPageCounted) it.itemCount else it.itemCount - 1
+            max = lastPosition * PROGRESS_PER_PAGE
             // Resets to the current page with zero offset, since the count change may have moved
             // it.
             onPageScrollChanged(viewPager?.currentItem ?: 0, 0f)
